A delayed-connection rule can stay connected for far longer than its maximum connection duration. Each time the connection delay matches again while the rule is connected, the duration window starts afresh, with nothing to bound how often. If the delay matches more often than the window runs out, the session may never end on duration.

Let whoever builds the rule optionally set how many times the window may be restarted within one session. Zero means never and a negative value means no limit. Once the allowance is spent, a further match must leave both running timers alone. Each new session gets a full allowance. Rules built as they are today keep restarting without limit.

The rule holds two timers through policyTimer, one for connection duration and one for idle timeout. When the delay reading is due in wantToStart, it arms the duration timer. When the same reading is due again in checkStateWhileActive, it cancels the idle timer, cancels the duration timer and schedules the duration timer anew. That second step is unconditional: the only question asked is whether RuleMatcher.isReconnectionIntervalDue returns true for the current state and connectionDelay.

The consequence is that maximumConnectionDuration bounds a single window, not a session. Suppose the window needs 100 units to run out and the delay matches every 60 units while connected. At 60 the timer is cancelled and restarted, at 120 again, at 180 again, and the window never reaches its end. Because the idle timer is cancelled on each match too, a quiet session can have its idle countdown thrown away in the same way. That may be exactly what some policies want, but today nobody can choose otherwise.

I want a bound on the restarts themselves. Simply not restarting at all would be a smaller change, but it would alter what every present rule does, and the comment on checkStateWhileActive describes the restart as intended. A wall-clock cap on the whole session is another possibility, yet it needs either a third timer or a clock in this class, while the rule so far works only from readings and timer handles. A count fits what is already here: one number given at construction and one counter moved at the points where the window is armed.

The counter has to start at zero for each session, and wantToStart is the right place to clear it, inside the same condition that arms the first window. I considered clearing it when the rule stops instead, but that ties it to the ways a rule can end, and the superclass may have others. The present code already treats a true result in wantToStart as the start of a fresh window, so clearing there makes the allowance begin with the session. If the timer call throws, the count is already zero, which is harmless.

In checkStateWhileActive the delay match still has to be true, and in addition the allowance must not be used up. When it is used up, I leave both timers alone, not just the duration one. Cancelling the idle timer without restarting the window would be worse than today, because it would remove one of the two ways the session can end. The count goes up only after the timer has been rescheduled, so a call that throws on the way does not consume a restart.

Take a limit of 2 and a session in which the delay matches three times after the start. Under the present lines, all three matches cancel both timers and schedule the duration timer again. Under the new lines, the first two do so and the count goes from 0 to 1 to 2; on the third, 2 is not less than 2, so no timer call is made and the window already running carries on to its end. With a limit of 0 the first match already changes nothing. With a negative limit, all three matches restart the window as they do now.

MessageBasedConnectionPolicy and TariffBasedConnectionPolicy both construct this rule, so the existing constructor keeps its signature and hands on the no-limit value. Those two policies therefore get the present behaviour without being touched, and the longer constructor is there for whichever policy wants a bound. With no limit the counter still advances, but the negative check comes first, so its value never matters, not even if it were to wrap around. The finer trace keeps reporting whether the delay matched, which is not quite the same as whether the window restarted; I leave it so, since its message text lives elsewhere.

One thing still has to be checked in ConnectionRule.isActive: whether the poll that starts the rule also goes on to checkStateWhileActive. The header comment says the three methods are called in turn, which probably means one per phase. If the starting poll did run both, the same reading would match twice and one restart would be spent immediately, so a limit of 2 would leave only one real restart.

A test should use a recording PolicyTimer and pin down the limits 0, 2 and negative, counting the schedule and cancel calls for each match. It should also assert that a refused restart makes no cancel call on the idle timer, that a second session after a stop gets its full allowance back, and that a rule built through the shorter constructor restarts on every match.

@@ -5,6 +5,10 @@
  * the handles passed in at construction, and each transition schedules or cancels them. The rule
  * relies on ConnectionRule.isActive calling wantToStart, wantToStop and checkStateWhileActive in
  * turn.
+ *
+ * A delay match while the rule is active restarts the connection-duration window. The number of
+ * such restarts in one session can be limited at construction; without a limit, a delay that keeps
+ * matching can hold the session open past the maximum connection duration.
  */
 package com.ibm.micro.internal.tc.rules.impl;
 
@@ -15,14 +19,29 @@
 
 public class ConnectDelayConnectionRule extends ConnectionRule {
 	private static final String CLASS_NAME = "com.ibm.micro.internal.tc.rules.impl.ConnectDelayConnectionRule";
+	/**
+	 * Lets the connection-duration window be restarted any number of times in one session.
+	 */
+	public static final int NO_RESTART_LIMIT = -1;
 	private int connectionDelay;
 	private int maximumConnectionDuration;
 	private int idleTimeout;
+	private int maximumWindowRestarts;
+	private int windowRestarts = 0;
 	private PolicyTimer policyTimer;
 	private Object connectionDurationHandle;
 	private Object idleTimeoutHandle;
     public ConnectDelayConnectionRule(Logger logger, int connectionRetryInterval, int connectionRetryDuration, int connectionDelay, int maximumConnectionDuration, int idleTimeout, PolicyTimer policyTimer, Object connectionDurationHandle, Object idleTimeoutHandle) {
+    	this(logger, connectionRetryInterval, connectionRetryDuration, connectionDelay, maximumConnectionDuration, idleTimeout, policyTimer, connectionDurationHandle, idleTimeoutHandle, NO_RESTART_LIMIT);
+    }
+
+    /**
+     * @param maximumWindowRestarts how many times a delay match may restart the connection-duration
+     * window within one session. Zero never restarts it, a negative value sets no limit.
+     */
+    public ConnectDelayConnectionRule(Logger logger, int connectionRetryInterval, int connectionRetryDuration, int connectionDelay, int maximumConnectionDuration, int idleTimeout, PolicyTimer policyTimer, Object connectionDurationHandle, Object idleTimeoutHandle, int maximumWindowRestarts) {
     	super(logger, connectionRetryInterval, connectionRetryDuration);
+    	this.maximumWindowRestarts = maximumWindowRestarts;
     	this.connectionDelay = connectionDelay;
     	this.maximumConnectionDuration = maximumConnectionDuration;
     	this.idleTimeout = idleTimeout;
@@ -40,7 +59,11 @@
 	 */
 	protected boolean wantToStart(State state) throws TransmissionControlException {
 		boolean result = RuleMatcher.isReconnectionIntervalDue(state, this.connectionDelay);
-		if(result == true) policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+		if(result == true) {
+			// A new session gets its full allowance of window restarts
+			this.windowRestarts = 0;
+			policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+		}
 		return result;
 	}
 
@@ -59,18 +82,27 @@
 	}
 	
 	/**
+	 * Tells whether the current session may still have its window restarted.
+	 */
+	private boolean isWindowRestartAllowed() {
+		return this.maximumWindowRestarts < 0 || this.windowRestarts < this.maximumWindowRestarts;
+	}
+
+	/**
 	 * If the delay matches again while the rule is connected, both timers are cancelled and the
-	 * duration timer is rescheduled, which restarts the session window.
+	 * duration timer is rescheduled, which restarts the session window. Once the session has used
+	 * up its restarts, a match leaves both timers running so that the session can come to its end.
 	 */
 	protected void checkStateWhileActive(State state)
 			throws TransmissionControlException {
 		boolean restartAfterDelay = RuleMatcher
 				.isReconnectionIntervalDue(state, this.connectionDelay);
 	    logger.finer(CLASS_NAME, "checkStateWhileActive", "17042", new Object[]{new Boolean(restartAfterDelay)});
-		if (restartAfterDelay == true){
+		if (restartAfterDelay == true && isWindowRestartAllowed()){
 			policyTimer.cancelTimerIdleTimeout(this.idleTimeoutHandle);
 			policyTimer.cancelTimerConnectionDuration(this.connectionDurationHandle);
 			policyTimer.scheduleTimerConnectionDuration(this.connectionDurationHandle);
+			this.windowRestarts++;
 		}
 	}
 
